The save entry points of the adjustment-file service refuse any batch with more than 500 entries, and that ceiling is fixed in code. Integrations that push larger batches must split them on the client side. Operators who want a tighter limit on a busy node cannot set one either. Please let the ceiling be configured through the JVM system property `hcdm.adjfile.batchsize.max`. When the property is unset, blank, non-numeric or not positive, the limit stays at 500. The rejection message should report the limit actually in force.

All six save methods guard their input the same way: `saveAdjFile` (both overloads), `saveDecAdjData`, `saveBatchDecAdjData`, `saveDecAdjRecord` and `saveBatchDecAdjRecord`. Each one calls `checkParamList` before it creates a helper. That method throws `KDBizException("input data is null")` for a null list. It throws `KDBizException("the amount of input data is greater than the upper limit " + BATCH_SIZE_MAX)` when the size is above `BATCH_SIZE_MAX`, which is a `private static final int` of 500. The query, unable, abandon and cert-update paths never call it. The limit therefore only matters for the save family.

The problem is that 500 is the only value anyone can ever get. The limit protects the helpers from oversized single calls, and the right size for that depends on the deployment. It depends on how many employees one call usually carries, how heavy the downstream writes are, and how long a single request may take. A deployment that wants a different value has two choices: rebuild the class, or have every caller split its batches. The file's own job is to be the external facade that enforces this bound. So the place to make the bound adjustable is here, not in each caller.

I want the override to come from a JVM system property. It needs nothing beyond the standard library, and this facade has no configuration object of its own. Nothing in these lines reaches a platform parameter service. A property can be set per node at startup and read with `System.getProperty`, so no new import is needed. I am naming it `hcdm.adjfile.batchsize.max` and keeping the key in a private constant next to `BATCH_SIZE_MAX`. The default remains visible where it always was.

The code itself suggests another route: turn `BATCH_SIZE_MAX` into a static field initialised once from the property. I prefer to resolve the value on each call instead. Reading the property for every save costs almost nothing next to the save itself. It also means a test, or an operator using a management console, can change the property and see it take effect without reloading the class. A static initialiser would fix whatever value was present when the class loaded. Tests that change the property would then depend on load order.

Invalid configuration needs a clear policy. The property might be missing, blank, padded with spaces, non-numeric, zero or negative. A missing value must mean 500, because that is today's behaviour and callers rely on it. I trim the value so that " 800 " works. For blank, unparseable, zero or negative values I fall back to 500 rather than throwing. The alternative would let a typo in a startup flag make every save on that node fail with a confusing exception about configuration. Zero and negatives would reject every non-empty batch, and that is never a sensible setting. Silently using the default keeps the service working the way it does today.

I am not adding an upper ceiling on the configured value. The point of the option is to let a deployment raise the limit when it knows its helpers can cope. Any hard cap would just be a second hard-coded number with the same problem. A value too large for an int fails `Integer.parseInt` with `NumberFormatException`, so it too falls back to 500.

The order inside `checkParamList` stays the same. The null test still comes first with the same message, so a null list is rejected before the property is even read. The size test becomes `paramsList.size() > batchSizeMax`, where `batchSizeMax` comes from the new resolver. The comparison stays strict: with the default, exactly 500 still passes and 501 is rejected, as the constant's comment says. An empty list still passes, because only null and size are tested.

The message keeps its wording and appends the effective limit in place of the constant. With no property set, the text is character-for-character what it is today, including the trailing 500. Anyone who matches on the message sees no change. With an override of 1000, the message says 1000, which is what the caller actually has to respect. A message naming 500 while the node enforced 1000 would mislead.

Take a first example with the property unset. A call to `saveDecAdjRecord` with `Collections.nCopies(501, map())` resolves the limit to 500. Since 501 > 500, it throws `KDBizException` with "the amount of input data is greater than the upper limit 500", exactly as it does now. A list of 500 entries goes through to `DecAdjInfoServiceHelper` in both the current and the new version.

A second example sets the property to "1000". Today the same 501-entry list is rejected regardless of the property. With the change the limit resolves to 1000, 501 is not greater than 1000, and the list reaches the helper. A list of 1001 is rejected with "the amount of input data is greater than the upper limit 1000". If the property is "abc" or "-5", the limit resolves to 500 and the 501-entry list is rejected just as it is today.

Callers in the program build the service with the no-argument constructor. They expect `saveAdjFile(null)` and `saveDecAdjRecord` with 501 entries to throw `KDBizException`. Both expectations hold as long as the property is not set, and it is not set by default. No method signature changes, and `unableAdjFile`, `abandonAdjFile`, the query methods and `updateCertDetail` are untouched. The comment on `unableAdjFile` saying those paths skip `checkParamList` stays true.

Some comments become stale and need new wording. The class header says lists with more than 500 entries are rejected, so it must describe 500 as the default and name the property. The Javadoc on `BATCH_SIZE_MAX` has to say it is the fallback, with the 500/501 boundary holding under that default. The Javadoc on `checkParamList` should mention that the bound is the configured one. The new resolver gets its own comment spelling out the fallback rules.

Tests should cover four things. First, with the property cleared, 500 entries pass and 501 throw, and the message ends in 500. Second, with the property set to a value such as 1000, 501 entries pass and 1001 throw with a message ending in 1000. Third, "0", "-5", blank, "abc" and a value beyond int range all behave like the default. Fourth, a padded value like " 600 " is honoured. Each test must restore the previous property value in a finally block. Because the value is read per call, leftovers would otherwise bleed into other tests that expect the 500 limit.

@@ -2,8 +2,10 @@
  * A thin facade over the salary adjustment-file helpers: each method hands its arguments to
  * AdjFileInfoServiceHelper, DecAdjInfoServiceHelper, AdjFileQueryServiceHelper or
  * SWCCertCommonHelper and returns the helper's result unchanged. The save methods first run
- * checkParamList. It rejects a null list, or one with more than 500 entries, with KDBizException
- * before any helper is built. The query, unable, abandon and cert-update methods pass their input
+ * checkParamList. It rejects a null list, or one larger than the batch limit, with KDBizException
+ * before any helper is built. The batch limit is 500 by default and can be overridden per JVM with
+ * the system property hcdm.adjfile.batchsize.max; a missing, blank, non-numeric or non-positive
+ * value keeps the default. The query, unable, abandon and cert-update methods pass their input
  * straight through. No state is shared between calls, because helper instances are created fresh
  * in each method.
  */
@@ -26,10 +28,17 @@
 public class AdjFileInfoServiceImpl implements IAdjFileInfoService {
 
     /**
-     * Upper bound used by checkParamList; a list of exactly 500 passes and a list of 501 is
-     * rejected.
+     * Default upper bound used by checkParamList when no valid override is configured; with this
+     * default a list of exactly 500 passes and a list of 501 is rejected.
      */
     private static final int BATCH_SIZE_MAX = 500;
+
+    /**
+     * JVM system property that overrides BATCH_SIZE_MAX for the save entry points. It must hold a
+     * positive integer (surrounding whitespace is ignored); a missing, blank, non-numeric or
+     * non-positive value falls back to BATCH_SIZE_MAX.
+     */
+    private static final String BATCH_SIZE_MAX_PROPERTY = "hcdm.adjfile.batchsize.max";
 
     @Override
     public Map<String, Object> saveAdjFile(String uuid, boolean endOperate, List<Map<String, Object>> paramsList) {
@@ -127,14 +136,38 @@
 
     /**
      * Shared guard for the save entry points; an empty list passes because only null and size are
-     * tested, and success is signalled simply by not throwing.
+     * tested, and success is signalled simply by not throwing. The size is compared against the
+     * effective limit from getBatchSizeMax, and the rejection message reports that same limit.
      */
     private void checkParamList(List<Map<String, Object>> paramsList) {
         if (null == paramsList) {
             throw new KDBizException("input data is null");
         }
-        if (paramsList.size() > BATCH_SIZE_MAX) {
-            throw new KDBizException("the amount of input data is greater than the upper limit " + BATCH_SIZE_MAX);
+        int batchSizeMax = this.getBatchSizeMax();
+        if (paramsList.size() > batchSizeMax) {
+            throw new KDBizException("the amount of input data is greater than the upper limit " + batchSizeMax);
+        }
+    }
+
+    /**
+     * Resolves the effective batch limit. The system property is read on every call so that a
+     * changed value takes effect without reloading the class; any unusable value yields the
+     * default BATCH_SIZE_MAX instead of failing the save.
+     */
+    private int getBatchSizeMax() {
+        String configured = System.getProperty(BATCH_SIZE_MAX_PROPERTY);
+        if (null == configured) {
+            return BATCH_SIZE_MAX;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return BATCH_SIZE_MAX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : BATCH_SIZE_MAX;
+        } catch (NumberFormatException e) {
+            return BATCH_SIZE_MAX;
         }
     }
 }
